When this presenter is set up wrong, it fails with bare exceptions that give no hint of the cause. A presenter built with a layout id and theme 0 silently ignores the Context given to initForMenu, so getMenuView later fails with a NullPointerException. A row layout whose root is not a menu item view fails with a plain ClassCastException. A stale adapter fails with an index error. Each of these misuses should leave a clear log message that names the cause. Click handling should also be traceable at debug level. Behaviour and exceptions must stay exactly as they are.

The presenter has several setup paths, and some of them leave it half-initialised without saying so. The clearest case is in initForMenu. If themeResId is 0 and this.context is still null, neither branch runs. That happens when the presenter was built with the two-int constructor and theme 0. The Context passed in is dropped and inflater stays null. Nothing complains at that point. The failure comes later, when getMenuView calls inflater.inflate, and it shows up as a NullPointerException inside a method that looks harmless.

The adapter has a similar ordering trap. MenuItemAdapter calls updateExpandedIndex from its constructor, and that method reads menu.getExpandedItem() straight away. If getAdapter or getMenuView runs before initForMenu has stored a menu, the stack trace points into the adapter's constructor. Nothing in it says the real problem is the call order.

The row views are the third case. getView inflates itemLayout and casts the result to MenuView.ItemView. The existing comment already warns that a layout with the wrong root type throws ClassCastException. The exception names the view class but not the layout resource that produced it. A developer reading it still has to work out which layout id the presenter was given.

The fourth case is getItem. It adds itemOffset to the position and then skips past expandedIndex, which was cached at the last refresh. If the menu loses items and nobody calls updateMenuView, getCount reads the new size, but expandedIndex keeps its old value and the list, never notified, can still ask for the old rows. For example, suppose the list showed 3 rows, with B expanded at index 1 and offset 0, and the menu now has only 2 non-action items. Position 2 becomes 3, and items.get(3) throws IndexOutOfBoundsException. That message gives a bare index and a size, and leaves out the offset and the expanded index that led to it.

The task explicitly asks for logging and diagnostics. I want every one of these failure points to explain itself in logcat, while the program's behaviour stays exactly as it is. So I will not turn these failures into new exception types or silent fallbacks. Throwing IllegalStateException from getMenuView would be tidier in isolation, but callers might catch or expect the current exceptions, and the task says behaviour stays as it is. The pattern is the same everywhere: notice the bad state just before the existing failing line, log an error or warning that names the cause, and then let the same line fail in the same way.

I need a log tag. I will use a private static final TAG set to "ListMenuPresenter", which is within the 23-character limit that older platform versions enforce. I also need one new import, android.util.Log. The inner MenuItemAdapter class can use the outer class's private TAG directly.

In initForMenu, the check goes after the context branches. If inflater is still null at that point, the presenter cannot inflate anything, so I log a warning. It says themeResId was 0, that no constructor Context existed, and that the passed Context was ignored. I log a warning rather than an error because the presenter might still be used only for callbacks. A null menu argument also gets a warning. A debug line, guarded by Log.isLoggable, records the theme id and whether an adapter already exists. With the two-int constructor and theme 0, today the presenter says nothing until getMenuView throws. With the new lines, the warning appears at initForMenu, and getMenuView then logs an error just before the same NullPointerException.

The adapter constructor gets a similar check. If menu is null, it logs an error saying the adapter was created before initForMenu, and then calls updateExpandedIndex as before, which still throws. I put this check in the constructor rather than in getMenuView and getAdapter because both of those reach the constructor, so one place covers both paths.

updateExpandedIndex has a quiet case worth recording at debug level. There can be an expanded item that is not among the non-action items, probably because it is an action item. In that case the loop finds nothing and expandedIndex ends at -1, so no row is hidden. That is correct behaviour, but it explains why a row someone expected to be hidden still shows. I log the item's title and the count of non-action items, guarded by isLoggable.

In getItem, after the offset and expanded-index mapping, I check that the mapped position lies within the items. If it does not, I log the mapped position, the list size, itemOffset and expandedIndex, with a note that the adapter was probably not refreshed. Then items.get(position) throws exactly as it does today. In the stale example above, the log reads that mapped position 3 is outside the 2 non-action items, with itemOffset=0 and expandedIndex=1.

In getView, I check the inflated view with instanceof MenuView.ItemView before the cast. If the check fails, I log the layout id in hex and the actual class name, and then the unchanged cast throws the same ClassCastException. The existing comment about the cast stays true. convertView cannot be null at that point, because the inflater returns a view or throws.

onItemClick now keeps the item from adapter.getItem in a local, so it can be logged. At debug level I record how the position was mapped, for example position 2 mapping to item D (id, itemOffset=0, expandedIndex=1) for items A to D with B expanded. I also keep the boolean from performItemAction, which was ignored before, and log at debug level when the menu performed no action. The order of calls does not change: getItem still runs before performItemAction, and nothing is returned differently, since onItemClick is void. A test should check three things. First, with theme 0 and no constructor Context, initForMenu emits the warning and the later failure is still a NullPointerException. Second, a wrong row layout still produces a ClassCastException, now preceded by the error log. Third, clicks on a well-formed menu still reach performItemAction with the same item as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.IBinder;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 
 public class ListMenuPresenter implements MenuPresenter, AdapterView.OnItemClickListener {
+
+    private static final String TAG = "ListMenuPresenter";
 
     public Context context;
 
@@ -76,7 +79,18 @@
                 inflater = LayoutInflater.from(this.context);
             }
         }
+        if (inflater == null) {
+            Log.w(TAG, "initForMenu left no inflater: themeResId is 0 and no Context was given to the"
+                    + " constructor, so the passed Context was ignored. getMenuView and row views"
+                    + " will fail until a Context is available.");
+        }
+        if (menu == null) {
+            Log.w(TAG, "initForMenu called with a null menu");
+        }
         this.menu = menu;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initForMenu: themeResId=" + themeResId + ", adapterExists=" + (adapter != null));
+        }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -88,6 +102,10 @@
      */
     public MenuView getMenuView(ViewGroup root) {
         if (menuView == null) {
+            if (inflater == null) {
+                Log.e(TAG, "getMenuView called without an inflater; initForMenu needs a themeResId or"
+                        + " a Context given to the constructor");
+            }
             menuView = (ExpandedMenuView) inflater.inflate(androidx.appcompat.R.layout.abc_expanded_menu_layout, root, false);
             if (adapter == null) {
                 adapter = new MenuItemAdapter();
@@ -162,7 +180,16 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The list position is mapped through getItem, so the offset and the hidden expanded item
         // are accounted for before the menu runs the action.
-        menu.performItemAction(adapter.getItem(position), this, 0);
+        MenuItemImpl item = adapter.getItem(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onItemClick: position=" + position + " -> item '" + item.getTitle() + "' (id="
+                    + item.getItemId() + ", itemOffset=" + itemOffset + ", expandedIndex="
+                    + adapter.expandedIndex + ")");
+        }
+        boolean handled = menu.performItemAction(item, this, 0);
+        if (!handled && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onItemClick: menu performed no action for item id=" + item.getItemId());
+        }
     }
 
     /**
@@ -186,6 +213,9 @@
         public int expandedIndex = -1;
 
         public MenuItemAdapter() {
+            if (menu == null) {
+                Log.e(TAG, "Adapter created before initForMenu; the menu is still null");
+            }
             updateExpandedIndex();
         }
 
@@ -205,6 +235,10 @@
                         return;
                     }
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Expanded item '" + expandedItem.getTitle() + "' is not among the " + count
+                            + " non-action items, so no row is hidden");
+                }
             }
 
             expandedIndex = -1;
@@ -230,6 +264,11 @@
             if (expandedIndex >= 0 && position >= expandedIndex) {
                 position++;
             }
+            if (position < 0 || position >= items.size()) {
+                Log.e(TAG, "getItem: mapped position " + position + " is outside the " + items.size()
+                        + " non-action items (itemOffset=" + itemOffset + ", expandedIndex=" + expandedIndex
+                        + "); the adapter was probably not refreshed after the menu changed");
+            }
             return items.get(position);
         }
 
@@ -245,6 +284,10 @@
                 // MenuView.ItemView, or the cast below throws ClassCastException.
                 convertView = inflater.inflate(itemLayout, parent, false);
             }
+            if (!(convertView instanceof MenuView.ItemView)) {
+                Log.e(TAG, "Row layout 0x" + Integer.toHexString(itemLayout) + " inflated to "
+                        + convertView.getClass().getName() + ", which does not implement MenuView.ItemView");
+            }
             MenuView.ItemView itemView = (MenuView.ItemView) convertView;
             itemView.initialize(getItem(position), 0);
             return convertView;
